Story tests cannot choose a story's date: every story they insert is stamped with the current time. That leaves no dependable way to check that a date-sorted listing returns stories in date order. Cover newest-first listing with known dates, leaving the existing story setup unchanged.

The `story` helper takes a title, the JSON, a state and a ubox value, and fills `ItemEntry.DATE` from `System.currentTimeMillis()` itself. A test has no say in that value. Two stories inserted one after the other can land on the same millisecond, and when they don't, their dates simply follow insertion order. A sort by date over such rows is either ambiguous or indistinguishable from some ordering by insertion, so the newest-first order can't be pinned down reliably.

I want the date to be a value the test can pass. Sleeping between inserts would be slow and would still tie date order to insertion order. Building `ContentValues` by hand inside one test would repeat what the helper already does. So I keep the four-argument `story` and let it delegate to a variant that also takes a `long date`. With the four arguments, a story still gets the current time in `DATE`; with `2000L` as a fifth argument, it gets exactly 2000.

The new case should insert its stories out of order, because a sorted insertion could pass by accident. I use middle at 2000, newest at 3000 and oldest at 1000. Insertion order would give middle, newest, oldest, and its reverse would give oldest, newest, middle. Only a real descending date sort gives newest, middle, oldest. The test queries `ItemEntry.CONTENT_URI` with `date DESC`, reads the titles in turn, and then expects no further row, so a missing or extra story fails as well.

This rests on `insertStory` storing the supplied date untouched and on the provider honouring the requested sort order. Both are probably so, but the first run has to confirm them. If either turns out false, that is a finding about the listing and not a reason to soften the test. Each story carries one photo path, though nothing in this case depends on the photo.

@@ -81,10 +81,15 @@
      * and open as a file.
      */
     private Uri story(String title, String json, int state, int ubox) {
+        return story(title, json, state, ubox, System.currentTimeMillis());
+    }
+
+    /** As above, but with a chosen DATE in milliseconds, for tests that depend on the order. */
+    private Uri story(String title, String json, int state, int ubox, long date) {
         ContentValues values = new ContentValues();
         values.put(ItemEntry.TITLE, title);
         values.put(ItemEntry.JSON, json);
-        values.put(ItemEntry.DATE, System.currentTimeMillis());
+        values.put(ItemEntry.DATE, date);
         values.put(ItemEntry.STATE, state);
         values.put(ItemEntry.IS_UBOX, ubox);
         return database.insertStory(values);
@@ -107,6 +112,21 @@
         assertEquals(0, count(uri));
     }
 
+    @Test
+    public void storiesAreListedNewestFirst() throws Exception {
+        // Inserted out of date order, so neither insertion order nor its reverse can pass.
+        story("middle", storyJson("/sdcard/a.jpg"), 1, 0, 2000L);
+        story("newest", storyJson("/sdcard/a.jpg"), 1, 0, 3000L);
+        story("oldest", storyJson("/sdcard/a.jpg"), 1, 0, 1000L);
+        Cursor cursor = resolver.query(ItemEntry.CONTENT_URI, new String[] { "json_string_title" }, null, null, "date DESC");
+        for (String title : new String[] { "newest", "middle", "oldest" }) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(title, cursor.getString(0));
+        }
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
     /**
      * Queries with no projection, selection or sort, and closes the cursor before returning its
      * row count.
